When a routine cannot be exported as a runtime, the exporter only tells the caller by throwing, and two different problems give the same message: a routine from a non-server job and a server routine whose routine type is neither 0 nor 1 both get the "type has no runtime" text. Callers cannot ask beforehand whether a routine is exportable, and they cannot tell which check failed. I want a way to ask, without exporting, whether a routine has an exportable runtime and, if not, which check it failed, in the order export uses. Export results and messages stay the same.

Today `export()` runs two private checks before it builds anything. `validateCanHaveRuntime()` converts the routine's job type with `JobTypeConverter.fromESToCM` and rejects anything that is not `JobTypeEnum.SERVER_LITERAL`. It then rejects any `getRoutineType()` other than 0 or 1. `validateIsBuilt()` then rejects a routine whose `getBuilt()` is false. Every failure is a `DSNoRuntimeException`. The two type checks format the same `RoutineRuntimeExporter_TYPE_NO_RUNTIME` message with the routine name, and the build check formats `RoutineRuntimeExporter_NOT_COMPILED`. The code already says as much: the comment beside the routine-type check says the message does not say which check failed.

So the only way to find out whether a routine can be exported is to call `export()` and catch the exception. Even then, the caller learns only one of two message texts, not which of three conditions failed. A caller that wants to skip ineligible routines, or to explain to a user that a routine belongs to a parallel job rather than having an odd routine type, has nothing to go on. The file already decides runtime eligibility before it exports, so it is the natural place for that decision to be asked for directly.

I will make the decision a value. A public nested enum, `NoRuntimeReason`, gets three constants in check order: `NOT_SERVER_JOB_TYPE`, `UNSUPPORTED_ROUTINE_TYPE` and `NOT_BUILT`. The two validators become private check methods that return a reason, or null when their condition holds. `checkCanHaveRuntime()` keeps the same job type conversion and comparison and the same 0-or-1 test, but returns a constant instead of throwing. `checkIsBuilt()` does the same for the built flag. A public `findNoRuntimeReason()` runs the type check first and the build check only if the type check passed, and returns the first failure or null. A public `hasRuntime()` is just a null test on that result.

`export()` then calls one private `validateHasRuntime()`. It asks `findNoRuntimeReason()` and, if there is a reason, throws the same exception the old code threw. `NOT_BUILT` gets the `NOT_COMPILED` message. Both type reasons get `TYPE_NO_RUNTIME`, formatted with `m_routineObject.getName()` exactly as now. Export and the query share one path through the checks, so they cannot drift apart: whatever `findNoRuntimeReason()` says is what `export()` reports.

I considered giving the routine-type failure a message of its own. That would change text users see today, and it needs a new key in the message bundle, which lives outside this class. The task explicitly keeps messages as they are. A subclass of `DSNoRuntimeException` per reason was another option, but that exception type is defined elsewhere too, and callers would still have to provoke an export to learn anything. An enum returned from a query answers the question without side effects and leaves every exception type and text alone.

I will write the message selection as a switch that throws directly in each branch, with `NOT_BUILT` as its own case and the default covering both type reasons. The existing code always passes the key constant straight into `Messages.getString`, so I keep that exact call shape. I avoid storing the keys in the enum, since I would have to assume the type of the key constants. Because the method returns early when the reason is null and every switch branch throws, nothing falls through.

Order matters, and the old `export()` comment explains why: the build check runs after the type checks, so a routine of the wrong type is reported as having no runtime rather than as not compiled. `findNoRuntimeReason()` keeps that order. I move the comment to sit above the single validation call, so it stays true. The comment that says the builder is only created for a routine that passed every check above also remains accurate.

Some examples. A parallel-job routine that is not built throws with the `TYPE_NO_RUNTIME` text today, because the job type check fails first. Under the new lines it throws the same text, and `findNoRuntimeReason()` returns `NOT_SERVER_JOB_TYPE`, not `NOT_BUILT`. A built server routine with routine type 2 also throws `TYPE_NO_RUNTIME` today. It still does, but its reason is `UNSUPPORTED_ROUTINE_TYPE`, which is the distinction that was missing. A server routine of type 1 that is not built throws `NOT_COMPILED` both before and after, and its reason is `NOT_BUILT`. A built server routine of type 0 gets null from `findNoRuntimeReason()`, `hasRuntime()` returns true, and `export()` goes on to the DSX builder as before.

Edge cases are few. `findNoRuntimeReason()` performs the same converter call and the same `equals` on its result as the old validator, so an unusual job type value behaves exactly as it does today. I do not add handling there, since that would be a separate change. `hasRuntime()` only means the checks pass. `export()` can still fail later from the builder with `DSException` or the other declared exceptions, and the javadoc will say "would pass its checks" rather than promise a successful export. The checks read the routine each time they are called and cache nothing, so the answer reflects the routine's current state.

Nothing outside the class has to change. The constructor stays package-private, and `export()` keeps its signature, its declared exceptions and its messages. `DSExporter` builds the exporter with the routine and the UV accessor, calls `export()` and keeps getting the same string or the same exception. It can opt into the new query later. No new import is needed, since `MessageFormat`, `Messages` and the message keys are already imported.

The comments need care. The remark that routine types other than 0 and 1 share the wrong-job-type message stays true for the exception, so I keep it but add that the returned reason tells the two apart. The javadocs of the check methods now describe a returned reason instead of a thrown exception. The `validateHasRuntime()` javadoc lists the exception it throws.

A test should pin down each reason and the order: a non-server routine that is also unbuilt yields `NOT_SERVER_JOB_TYPE`, and a server routine of type 2 that is unbuilt yields `UNSUPPORTED_ROUTINE_TYPE`. For each failing case it should also assert that `export()` throws `DSNoRuntimeException` with the same formatted text as before, and that an eligible routine gets null and `hasRuntime()` true.

@@ -24,6 +24,18 @@
 
     private UVAccessor   m_uvAccessor = null;
     private DSRoutine   m_routineObject = null;
+
+    /**
+     * The reasons a routine can have no runtime to export, in the order they are checked.
+     */
+    public enum NoRuntimeReason {
+        /** The routine does not belong to a server job. */
+        NOT_SERVER_JOB_TYPE,
+        /** The routine type is neither 0 nor 1. */
+        UNSUPPORTED_ROUTINE_TYPE,
+        /** The routine has not been built. */
+        NOT_BUILT
+    }
 
     /**
      * Constructor.
@@ -53,11 +65,9 @@
         DSNoRuntimeException {
 
         // Precondition:  make sure the runtime can be exported for this type
-        // of routine.
-        validateCanHaveRuntime();
-        // Runs after the type checks, so a routine of the wrong type is reported as having no
-        // runtime rather than as not compiled.
-        validateIsBuilt();
+        // of routine and that it is built.  The build check runs after the type checks, so a
+        // routine of the wrong type is reported as having no runtime rather than as not compiled.
+        validateHasRuntime();
 
         // Get the name and module name to export
         String routineName = m_routineObject.getName();
@@ -74,48 +84,91 @@
 
 
     /**
-     * Validate that the object can have a runtime.
-     * @throws DSNoRuntimeException
+     * Find why the routine has no runtime that can be exported.
+     * The checks run in the same order as in export(), so the reason returned is the one
+     * export() would report.
+     * @return the first failed check, or null if the routine can be exported.
      */
-    private void validateCanHaveRuntime() throws DSNoRuntimeException {
+    public NoRuntimeReason findNoRuntimeReason() {
+        NoRuntimeReason reason = checkCanHaveRuntime();
+        if (reason == null) {
+            reason = checkIsBuilt();
+        }
+        return reason;
+    }
+
+    /**
+     * Tell whether the routine has a runtime that can be exported.
+     * @return true if export() would pass all its checks.
+     */
+    public boolean hasRuntime() {
+        return findNoRuntimeReason() == null;
+    }
+
+
+    /**
+     * Check that the object can have a runtime.
+     * @return the reason it cannot, or null if it can.
+     */
+    private NoRuntimeReason checkCanHaveRuntime() {
 
         // Validate: job type must be server
         JobTypeEnum routineJobType = JobTypeConverter.fromESToCM(m_routineObject.getJobType());
         // Only server job routines have a runtime here; any other job type, parallel included, is
         // rejected.
         if (!routineJobType.equals(JobTypeEnum.SERVER_LITERAL)) {
-            throw new DSNoRuntimeException(
-                    MessageFormat.format(Messages.getString(MessagesKeys_datastage_export.RoutineRuntimeExporter_TYPE_NO_RUNTIME),
-                            m_routineObject.getName()));
+            return NoRuntimeReason.NOT_SERVER_JOB_TYPE;
         }
 
         // Validate: routine type must be 0 or 1
         int routineType = m_routineObject.getRoutineType();
-        // Routine types other than 0 and 1 get the same message as a wrong job type, so the
-        // message does not say which check failed.
+        // Routine types other than 0 and 1 get the same message as a wrong job type when
+        // export() throws; the returned reason tells the two checks apart.
         if ((routineType != 0) &&
             (routineType != 1)) {
-            throw new DSNoRuntimeException(
-                    MessageFormat.format(Messages.getString(MessagesKeys_datastage_export.RoutineRuntimeExporter_TYPE_NO_RUNTIME),
-                            m_routineObject.getName()));
+            return NoRuntimeReason.UNSUPPORTED_ROUTINE_TYPE;
         }
+        return null;
     }
 
 
     /**
-     * Validate that this object has a runtime.
-    * @throws DSNoRuntimeException
+     * Check that this object has been built.
+     * @return NOT_BUILT if it has not, or null if it has.
      */
-    private void validateIsBuilt() throws DSNoRuntimeException {
+    private NoRuntimeReason checkIsBuilt() {
 
         // Validate: routine must be built
         boolean isBuilt = m_routineObject.getBuilt();
+        if (!isBuilt) {
+            return NoRuntimeReason.NOT_BUILT;
+        }
+        return null;
+    }
+
+
+    /**
+     * Validate that the object can have a runtime and that it has been built.
+     * @throws DSNoRuntimeException
+     */
+    private void validateHasRuntime() throws DSNoRuntimeException {
+
+        NoRuntimeReason reason = findNoRuntimeReason();
+        if (reason == null) {
+            return;
+        }
+
         // A routine that is not built gets the NOT_COMPILED message, which is distinct from the
-        // type-check message.
-        if (!isBuilt) {
-            throw new DSNoRuntimeException(
-                    MessageFormat.format(Messages.getString(MessagesKeys_datastage_export.RoutineRuntimeExporter_NOT_COMPILED),
-                            m_routineObject.getName()));
+        // type-check message shared by both type checks.
+        switch (reason) {
+            case NOT_BUILT:
+                throw new DSNoRuntimeException(
+                        MessageFormat.format(Messages.getString(MessagesKeys_datastage_export.RoutineRuntimeExporter_NOT_COMPILED),
+                                m_routineObject.getName()));
+            default:
+                throw new DSNoRuntimeException(
+                        MessageFormat.format(Messages.getString(MessagesKeys_datastage_export.RoutineRuntimeExporter_TYPE_NO_RUNTIME),
+                                m_routineObject.getName()));
         }
     }
 }
